When a WeChat login does not succeed, the app learns nothing about it. If the user cancels or denies the login, the callback activity just closes. If WeChat rejects the code exchange, for example because the code expired or was already used, the error reply is only logged as a missing key. In every case MainActivity waits for a "getAccessToken" broadcast that never arrives, so it cannot leave its waiting state or tell the user what went wrong.

Failed logins should be broadcast inside the app as "getAccessTokenFailed". The broadcast should say where the login failed and carry the error code and message.

Today the activity reports only success. In onResp, a SendAuth.Resp with errCode ERR_OK leads to the token request through HttpUtil. Every other response reaches the else branch, which calls finish() and nothing more. tokenHandler parses the reply and reads openid, access_token, refresh_token and scope with getString. It broadcasts "getAccessToken" limited to the app's own package. Any JSONException is only logged under the "WXEntryActivity" tag before finish() runs. The receiver in the app hears about a login only when everything works.

There are two separate ways a login fails, and neither reaches the receiver. The first happens on the device: the user presses cancel or denies the authorisation in WeChat. The SDK then returns a SendAuth.Resp with a non-OK errCode, such as ERR_USER_CANCEL or ERR_AUTH_DENIED, and an errStr. The second happens on the server. WeChat answers a bad exchange with a JSON object holding "errcode" and "errmsg" instead of the token fields. The handler treats that like any other malformed reply. getString("openid") throws, the log shows a message about the missing openid key, and the server's own error code is lost.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it produces one log line about openid and no broadcast. With the change, the handler sees a non-zero errcode before it reads any token field. It broadcasts "getAccessTokenFailed" with stage "token", errCode 40029 and errMsg "invalid code", then finishes. Now take a user who cancels. Today the SendAuth.Resp just closes the activity. With the change, the same response first broadcasts stage "auth" together with the SDK's errCode and errStr, and then finishes.

I could put the failure on the existing "getAccessToken" action with an error extra. I prefer a separate action. Any receiver registered today for "getAccessToken" reads the four token extras without checking. A failure arriving on that action would hand it null tokens that look like a login. A second action keeps the current contract exactly as it is. Receivers that don't care about failures never see one. I make the action string a public constant, ACTION_LOGIN_FAILED, so the receiver can register for it without copying the literal. The existing "getAccessToken" literal stays as it is, since changing it is outside this task.

The broadcast carries three extras: "stage", "errCode" and "errMsg". The stage matters because the two code spaces differ. The SDK uses small negative constants, while the token endpoint uses its own positive numbers, and without the stage a receiver could not tell them apart. A third stage, "parse", covers a reply that is neither a token nor a server error, such as one missing a key. That case has no code of its own, so I pass -1 and the JSONException message. I document that -1 means no code for that stage only. One private helper, sendLoginFailure, builds the intent the same way the success path does, with setPackage(getPackageName()), so failures are also delivered only inside the app.

For detecting the server error I use json.optInt("errcode", 0) != 0 rather than json.has("errcode"). A successful token reply normally has no errcode at all. If one ever did come with errcode 0, it should still be treated as a success and not as a failure. The success path is the same four getString calls as before, now inside the else branch. Its keys, extras and action do not change. The catch block keeps its log line and also sends the "parse" failure. finish() still runs once after the try in every case, so the comment saying it closes the activity on success and on parse failure stays true.

In onResp, only a SendAuth.Resp with a non-OK code broadcasts a failure. Any other response type, such as a share result, still just closes the activity, as the comment there says. The auth path is only reached for SendAuth responses, so the type check in the else branch is enough. The errStr from the SDK may be null; putExtra accepts that, and the receiver has to allow for it. The comments above onResp, above the class and at the top of the file now name the failure broadcast, because the old wording says only the token is ever broadcast.

One edge case stays as it is. If HttpUtil delivers a message without a "result" string, the JSONObject constructor gets null. What happens then depends on the org.json implementation, and that behaviour does not change here. The message code 1 passed to HttpUtil.request is still ignored by the handler.

Existing callers keep working. The test starts the activity with an empty Intent and calls onResp directly, and that still compiles and runs. The only difference it could see is that a failed SendAuth.Resp now also sends one broadcast before finishing.

A test should pin down four things. For a SendAuth.Resp with ERR_USER_CANCEL, exactly one "getAccessTokenFailed" broadcast is sent, with stage "auth" and that errCode, and the activity is finishing. For a non-auth response, no broadcast is sent. For a handler message holding the errcode reply above, the failure carries stage "token" and 40029, and no "getAccessToken" is sent. For a complete token reply, the old four extras arrive on "getAccessToken" and no failure is sent.

@@ -2,7 +2,9 @@
  * Receives WeChat's result for a login request. On a granted SendAuth response it asks for the
  * OAuth access token for the returned code through HttpUtil. tokenHandler then parses the answer
  * on the main thread and broadcasts openid, access_token, refresh_token and scope inside this app.
- * The activity finishes after handling the answer, or at once for any other response.
+ * A cancelled or denied login, a token error from the server or an unreadable answer is broadcast
+ * as a failure instead. The activity finishes after handling the answer, or at once for any other
+ * response.
  */
 package com.bralerix.fashionfont.wxapi;
 
@@ -28,9 +30,17 @@
 
 /**
  * WeChat's callback: a granted login code is exchanged for a token, which goes to MainActivity
- * as the in-app broadcast "getAccessToken".
+ * as the in-app broadcast "getAccessToken". A login that fails on the way is sent as the in-app
+ * broadcast ACTION_LOGIN_FAILED instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * In-app broadcast for a failed login. Extras: "stage" is "auth" (the SDK's errCode),
+     * "token" (the server's errcode) or "parse" (no code, errCode is -1); "errCode" is an int and
+     * "errMsg" a String that may be null.
+     */
+    public static final String ACTION_LOGIN_FAILED = "getAccessTokenFailed";
+
     public IWXAPI api;
 
     /**
@@ -41,19 +51,26 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The answer arrives under "result" as HttpUtil decoded it. If any of the four
-                // keys is missing, a JSONException is thrown and only logged, and nothing is
-                // broadcast.
+                // The answer arrives under "result" as HttpUtil decoded it.
                 JSONObject json = new JSONObject(msg.getData().getString("result"));
-                // setPackage limits delivery to receivers in this app's own package.
-                Intent intent = new Intent("getAccessToken").setPackage(getPackageName());
-                intent.putExtra("openId", json.getString("openid"));
-                intent.putExtra("accessToken", json.getString("access_token"));
-                intent.putExtra("refreshToken", json.getString("refresh_token"));
-                intent.putExtra("scope", json.getString("scope"));
-                sendBroadcast(intent);
+                if (json.optInt("errcode", 0) != 0) {
+                    // The server rejected the code and sent "errcode" and "errmsg" instead of
+                    // the token fields; its own code is passed on.
+                    sendLoginFailure("token", json.optInt("errcode", 0), json.optString("errmsg"));
+                } else {
+                    // If any of the four keys is missing, a JSONException is thrown, logged and
+                    // broadcast as a "parse" failure instead of the token.
+                    // setPackage limits delivery to receivers in this app's own package.
+                    Intent intent = new Intent("getAccessToken").setPackage(getPackageName());
+                    intent.putExtra("openId", json.getString("openid"));
+                    intent.putExtra("accessToken", json.getString("access_token"));
+                    intent.putExtra("refreshToken", json.getString("refresh_token"));
+                    intent.putExtra("scope", json.getString("scope"));
+                    sendBroadcast(intent);
+                }
             } catch (JSONException e) {
                 Log.e("WXEntryActivity", "token: " + e.getMessage());
+                sendLoginFailure("parse", -1, e.getMessage());
             }
             // Runs both on success and on a parse failure, closing this activity once the answer
             // is handled.
@@ -83,8 +100,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful login response goes on. A cancelled or denied login, or any other
-        // response type such as a share result, closes the activity.
+        // Only a successful login response goes on. A cancelled or denied login is broadcast as
+        // an "auth" failure before the activity closes; any other response type such as a share
+        // result just closes the activity.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?"
                     + "appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -93,7 +111,22 @@
             // same way.
             HttpUtil.request(tokenHandler, url, 1);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                sendLoginFailure("auth", resp.errCode, resp.errStr);
+            }
             finish();
         }
     }
+
+    /**
+     * Tells the app that the login failed, limited like the token broadcast to receivers in this
+     * app's own package.
+     */
+    private void sendLoginFailure(String stage, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED).setPackage(getPackageName());
+        intent.putExtra("stage", stage);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errMsg", errMsg);
+        sendBroadcast(intent);
+    }
 }
